A caller can ask for the index screen with fragment=1 and receive it as a fragment to place in its own layout. The report screen ignores that parameter and always opens a separate activity, so a report form cannot sit inside another screen, and a listener passed along with the request hears nothing. Make fragment=1 work for report as it does for index: the fragment, built for the given id, goes to the listener, no activity opens, and without a listener nothing happens. Report requests without fragment=1, and the index and my requests, must behave as they do today.

The dispatcher chooses a screen from the act value, and the caller can add fragment=1 to say that it wants the screen itself, not a new activity. Only the index branch looks at that parameter. There, "1".equals(map.get("fragment")) leads to a QuestionMainFragment being put into a map under response and passed to onBackListener.onBack with a null second argument.

The report branch never reads fragment and never touches onBackListener. It builds a tag, reads the id into qid, registers a QuestionReportFragment with LoadFragmentUtil and starts BaseFragmentLoadActivity. A caller that asks to embed the report therefore gets a full screen on top of its own, and its listener is silent. Nothing signals that the parameter was ignored, which makes this awkward to discover from the calling side.

Two concrete requests show the gap. With act=report, id=42, fragment=1 and a listener, the present lines compute qid as "42", register the fragment under a tag such as QuickAskDispatchreport followed by the clock value, and start the host activity. Under the new lines qid is still "42", but the listener receives a map whose response entry is the QuestionReportFragment made from "42", and neither LoadFragmentUtil nor startActivity is involved. With act=report and id=42 alone, both versions register the fragment and open the host.

The report branch already has everything it needs: QuestionReportFragment.newInstance(qid) gives the fragment, and the listener is a parameter of onDispatch. So I only have to make the choice that index makes. I read the parameter once into a local, embed, right after act, and let both branches test it. That keeps the meaning of fragment=1 in one place, and the comparison stays exact: a missing value, an empty one or "true" still means the hosted screen.

The hand-back itself I move into a small private method, handBack, that both branches call. Copying the map building into the report branch would work, but the key response and the null second argument form an agreement with the caller, and two copies could drift apart. The method takes the fragment as an Object, because all it does is check it for null and store it in the map. That also spares me from importing a common fragment base type merely for a parameter. The raw HashMap stays as it is today, so the call to onBack has the same shape as before.

One alternative is to decide on embedding before looking at act at all, with a single early block for fragment=1. I prefer not to, because the my act starts QuestionMyActivity and has no fragment to give. An early block would need its own list of acts, and my would need an exception in it. Testing embed inside the two branches that can honour it is plainer, and my carries on opening its activity whatever fragment contains.

The missing listener needs a decision. Today a report request with fragment=1 and no listener opens the host activity, simply because the parameter is ignored. For index the same combination does nothing. I follow index: a caller that asked to embed should not have an unrequested screen appear, and one rule for both acts is easier to remember. This is a visible difference for anyone who sends that combination today, so the opening comment should state it. Each branch keeps its listener check around the construction, so no fragment is created when there is nobody to take it.

The other edge cases follow from existing behaviour. A missing or empty id becomes an empty string before the choice is made, so the embedded fragment is as safe from null as the hosted one. The act comparison still ignores case, so Report with fragment=1 embeds too. If newInstance were to return null, handBack would leave response out and still call the listener, which is how index treats that case now. The tag is only needed for the hosted path, so it moves there.

One thing still has to be checked outside the dispatcher. Index passes false when embedding and true when hosted, so that fragment is told which situation it is in, whereas QuestionReportFragment only receives the id. If it draws its own title bar or finishes its activity after submitting, an embedding caller would probably notice, and that would be a follow-up in the fragment. The dispatcher itself is registered in the program's dispatch map as QuickAskDispatch.INSTANCE, and neither that constant nor the onDispatch signature changes.

Tests should pin down both sides of the choice. For report with fragment=1 and a listener, expect exactly one onBack call, a QuestionReportFragment under response, a null second argument and no started activity; repeat it without an id. For the same request without a listener, expect no activity. For report with no fragment value, or with 0, expect BaseFragmentLoadActivity with a fragmentTAG extra and no call to the listener. An index request with fragment=1 should still yield a QuestionMainFragment, which guards the shared hand-back.

@@ -2,8 +2,10 @@
  * Handles dispatched requests for the question module and picks a screen by the act value,
  * ignoring case. For index, it either hands a QuestionMainFragment back to the caller's listener
  * (fragment=1) or registers one with LoadFragmentUtil under a unique tag and opens
- * BaseFragmentLoadActivity to host it. For my, it opens QuestionMyActivity. For report, it hosts a
- * QuestionReportFragment the same way. A null map, a missing act or any other act does nothing.
+ * BaseFragmentLoadActivity to host it. For my, it opens QuestionMyActivity, whatever fragment says.
+ * For report, it makes the same choice as index with a QuestionReportFragment built from id:
+ * fragment=1 hands it back, anything else hosts it. With fragment=1 but no listener, index and
+ * report do nothing. A null map, a missing act or any other act does nothing.
  */
 package com.synero.module.question;
 
@@ -27,10 +29,24 @@
 
     private static final String TAG = "QuickAskDispatch";
 
+    /**
+     * Hands a fragment to the caller's listener under response, with a null context. A null
+     * fragment leaves response out, but the listener is still called.
+     */
+    private static void handBack(Object fragment, Dispatcher.OnBackListener onBackListener) {
+        HashMap hashMap = new HashMap<String, Object>();
+        if (fragment != null) {
+            hashMap.put("response", fragment);
+        }
+        onBackListener.onBack(hashMap, null);
+    }
+
     @Override
     public void onDispatch(HashMap<String, String> map, Context context, Dispatcher.OnBackListener onBackListener) {
         if (map != null && map.containsKey("act")) {//判断是否包含关键字
             String act = map.get("act");
+            // Only the exact value 1 asks for the fragment itself. index and report honour it.
+            boolean embed = "1".equals(map.get("fragment"));
             // With no context given, the application context is used. That is why each start below
             // adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an
             // activity.
@@ -41,14 +57,9 @@
                 // fragment=1 embeds the screen in the caller. The fragment, built with false
                 // rather than the hosted case's true, goes back under response with a null
                 // context. Without a listener, nothing happens.
-                if ("1".equals(map.get("fragment"))) {
+                if (embed) {
                     if (onBackListener != null) {
-                        HashMap hashMap = new HashMap<String, Object>();
-                        QuestionMainFragment fragment = QuestionMainFragment.newInstance(false);
-                        if (fragment != null) {
-                            hashMap.put("response", fragment);
-                        }
-                        onBackListener.onBack(hashMap, null);
+                        handBack(QuestionMainFragment.newInstance(false), onBackListener);
                     }
                 } else {
                     // The tag joins TAG, act and the current milliseconds, for example
@@ -72,16 +83,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if (act != null && act.equalsIgnoreCase("report")) {
-                String fragmentTag = TAG + act + System.currentTimeMillis();
                 // A missing or empty id becomes an empty string, so the report fragment never
                 // receives null.
                 String qid = TextUtils.isEmpty(map.get("id"))?"":map.get("id");
-                LoadFragmentUtil.getInstance().addFragmentByTag(fragmentTag,
-                        QuestionReportFragment.newInstance(qid));
-                Intent intent = new Intent(context, BaseFragmentLoadActivity.class);
-                intent.putExtra("fragmentTAG", fragmentTag);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // As for index, fragment=1 without a listener does nothing.
+                if (embed) {
+                    if (onBackListener != null) {
+                        handBack(QuestionReportFragment.newInstance(qid), onBackListener);
+                    }
+                } else {
+                    String fragmentTag = TAG + act + System.currentTimeMillis();
+                    LoadFragmentUtil.getInstance().addFragmentByTag(fragmentTag,
+                            QuestionReportFragment.newInstance(qid));
+                    Intent intent = new Intent(context, BaseFragmentLoadActivity.class);
+                    intent.putExtra("fragmentTAG", fragmentTag);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         }
     }
